The pickup-location field on the new-reservation screen can stay unchanged after the automatic device-location lookup with no trace of why. The lookup may never start, fail, or return after the screen has gone. Each of these outcomes should leave a debug log line so the cause can be found.

When there is no placemark, requestUserLocation starts a one-time device location request. The listener removes itself and then updates searchLocationView only if getActivity() is non-null. There are four silent paths. A received fix produces no log. An error produces no log. A callback that arrives after the activity is gone is dropped quietly. And if there is no provider, because getActivity() returned null or the factory gave nothing back, requestLocation is never called and nothing records it. Two of these, the dropped callback and the missing provider, leave the field showing whatever it showed before. From the screen alone they look the same, so the cause cannot be told apart. The rest of the fragment already logs its lifecycle and launcher results through AppLogger.d, so this gap stands out.

I want one debug line for each outcome, written in the style of the existing "NewReservationFragment ..." messages. Inside each callback, after the listener removes itself, I log the outcome. The existing getActivity() checks get an else branch that logs that the label was not updated. After the guarded requestLocation call, I log when locationProvider is null. I log only whether the Location is null, not its coordinates, because the user's position has no place in debug output. I don't touch onDetach or updateLocationText: the first only logs and detaches the listener, and the second already decides deterministically from the placemark.

Behaviour stays as it is. The text, the colours and the order of removeListener, addListener and requestLocation are unchanged. The else branches only log. A test should check that a callback delivered with no activity still leaves searchLocationView untouched. It should also check that a null provider still skips addListener and requestLocation.

Two examples. First, a fix that arrives after the activity is detached. Today the listener removes itself and does nothing else. With the logging, it writes "NewReservationFragment location received, null=false" and then "location received after activity gone, label not updated". Second, a call with no activity. Today locationProvider stays null and nothing happens. With the logging, the log reads "NewReservationFragment requestUserLocation: no location provider, request skipped".

@@ -539,21 +539,27 @@
             @Override
             public void onLocationReceived(Location location) {
                 if(null!= locationProvider) locationProvider.removeListener(this);
+                AppLogger.d("NewReservationFragment location received, null=" + (null == location));
                 if(null != getActivity()) {
                     // A received fix is not shown as an address; the field just reads "current
                     // location" in the darker text color.
                     if (null != searchLocationView) searchLocationView.setText(getString(R.string.t_plain_current_location));
                     if (null != searchLocationView) searchLocationView.setTextColor(getResources().getColor(R.color.darkness));
+                } else {
+                    AppLogger.d("NewReservationFragment location received after activity gone, label not updated");
                 }
             }
             @Override
             public void onLocationError() {
                 if(null!= locationProvider) locationProvider.removeListener(this);
+                AppLogger.d("NewReservationFragment location request failed");
                 if(null != getActivity()){
                     // After an error, the field shows the search prompt in the emerald accent
                     // color.
                     if (null != searchLocationView) searchLocationView.setText(getString(R.string.t_plain_search_location));
                     if (null != searchLocationView) searchLocationView.setTextColor(getResources().getColor(R.color.emerald));
+                } else {
+                    AppLogger.d("NewReservationFragment location error after activity gone, label not updated");
                 }
             }
         };
@@ -561,6 +567,9 @@
         // missed.
         if(null!= locationProvider) locationProvider.addListener(this.locationListener);
         if(null!= locationProvider) locationProvider.requestLocation();
+        if(null == locationProvider) {
+            AppLogger.d("NewReservationFragment requestUserLocation: no location provider, request skipped");
+        }
         return Unit.INSTANCE;
     }
 
